Exporting an archive silently overwrites whatever file already sits at the chosen path. If the user picks the name of an earlier export by mistake, that archive is truncated and replaced without any warning. If the path exists but is a folder or a read-only file, the export just fails in the background and the window comes back as if nothing had happened. Before writing, the export should ask whether an existing archive may be replaced. It should explain when the chosen file cannot be written. In both cases the user should get a chance to pick another file instead of starting over.

Right now the action builds a FileChooser2, shows it with the export button label, and on approval (a return value of 0) takes the selected file's absolute path and appends the suffix held in strings[7]. That string goes straight into a FileOutputStream. Opening a FileOutputStream on an existing file truncates it at once, before DataWriter or writeArchive ever run. So the moment the user confirms the chooser, any file already at that path is lost. That holds even if the export later fails for some unrelated reason.

The failure path is no better for files that cannot be opened at all. If the suffixed name happens to be a directory, or an existing read-only file, the FileOutputStream constructor throws. The outer catch (Exception e) turns that into a log line built from strings[4] and a stack trace, and then the method carries on to this.owner.setVisible(true). From the user's side the dialog closes and nothing tells them the archive was never written.

What I want is the usual save-dialog behaviour. A path that does not exist yet goes through exactly as today. An existing path makes the user confirm the replacement. An existing path that cannot be written produces a clear message. In the last two cases, declining or being refused brings the chooser back, so the user can pick another name without re-triggering the action.

One detail decides where the check must look. The file that gets written is not the one the chooser reports. It is the chooser's path with the strings[7] suffix appended. Checking chooser.getSelectedFile() would miss the collision whenever the user types a bare name and an archive with the suffixed name already exists. So I move the suffixing into the selection step and do every existence and writability check on the final File. The rest of actionPerformed then receives that File, and fileName becomes its absolute path. That is the same string the old concatenation produced, because new File(x).getAbsolutePath() on an already absolute path gives x back.

Structurally, I pull the chooser setup out of actionPerformed into a small private method that loops. Each round it builds a fresh FileChooser2 with exactly the same title, selection mode, filter settings and button label as now. If showDialog returns anything but 0 it returns null, and actionPerformed does nothing, matching the current if (i == 0) guard. In particular, setVisible is still only called after an approved choice. If the chooser is approved, the loop builds the suffixed File and asks a second helper whether it is acceptable. It returns the File when it is, and loops when it is not.

The second helper returns true for a file that does not exist. For an existing directory, or a file for which canWrite() is false, it shows an error message dialog and returns false. For any other existing file it shows a yes/no warning confirmation and returns true only for YES_OPTION. Closing the confirmation with the window button gives CLOSED_OPTION, which counts as "no". I think that is the safe reading: dismissing the question should never destroy a file.

I considered building one chooser outside the loop and re-showing it, so the user's folder and typed name survive a "no" answer. That would need chooser methods this class does not use today, such as setting the selected file or current directory. I would rather not lean on what FileChooser2 may or may not provide. A fresh chooser per round reuses only calls the class already makes. The cost is that the user may have to navigate again after declining, which is acceptable for a rare path. I also considered writing to a temporary file and renaming it into place. That protects against failed exports, but it does not stop a user from deliberately picking the wrong existing file, which is the gap here. It would also change how the archive lands on disk.

For dialog titles I reuse Messages.format(strings[3], new Object[0]), the same call that titles the chooser. The follow-up dialogs then read as part of the same export step, and I add no new message keys. The body texts are two plain constants, one asking whether to replace the file and one saying it cannot be written. Each dialog shows the full absolute path of the suffixed file on a line above the text. That way the user sees the exact name including the suffix, which may differ from what they typed. A tiny static helper joins the path and the text with a StringBuilder, in the same way the error log line is built.

JOptionPane needs a parent Component. I pass this.parent, the same object the chooser already receives in showDialog. MainWindow2 is probably a frame, since the action calls setVisible on the owner, so this should centre the dialogs on the main window like the chooser. The new imports are java.io.File and javax.swing.JOptionPane, both standard library.

Take an example where the user types "backup" in some folder and no file with the suffixed name exists there. Under the present lines, one chooser dialog appears and the archive is written to that folder's "backup" plus the strings[7] suffix. Under the new lines, exists() is false, the helper returns true at once, and the same single dialog leads to the same fileName and the same write. No extra prompt appears, so the common path feels unchanged.

Now say that suffixed file already exists from an earlier export. Under the present lines it is truncated as soon as the FileOutputStream opens. Under the new lines, a warning appears showing that path, asking whether to replace it. "Yes" gives exactly the old behaviour. "No" or closing the box reopens the chooser. Cancelling that chooser leaves the old archive untouched and does not call setVisible. If the suffixed path is a directory, the user now sees the cannot-write message and gets the chooser again. Previously FileOutputStream would have thrown and only a log line would have recorded it.

Some edge cases remain unchanged on purpose. A file that appears between the check and the write is still overwritten, so there is no attempt at locking. A write that fails for other reasons, such as a full disk or a missing parent folder, still goes through the existing catch and log path. The try-with-resources style handling around fos, the writeArchive call with its arguments, and the Sizes progress messages stay as they are. canWrite() can also be optimistic on some platforms. In that case the old catch still handles the failure, so the new check only improves the common cases and never makes anything worse.

A test should pin down a few things. With a non-existing target there must be no dialog beyond the chooser, and the fileName must equal the selected path plus the strings[7] suffix. With an existing writable file, YES_OPTION must lead to the write, while NO_OPTION and CLOSED_OPTION must reopen the chooser and leave the file's contents intact. With a directory or a read-only file at the target, the error message must appear, no FileOutputStream must be opened, and the chooser must come back. The acceptance helper depends only on a File and the dialog answer, so it is the natural unit to exercise once the dialog calls are stubbed.

@@ -1,15 +1,23 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportArchiveAction extends AbstractAction
 {
     final MainWindow2 owner;
     private final MainWindow2 parent;
 
+    // Shown when the chosen archive file already exists.
+    private static final String REPLACE_TEXT = "This file already exists. Do you want to replace it?";
+
+    // Shown when the chosen archive file exists but cannot be written.
+    private static final String CANNOT_WRITE_TEXT = "This file cannot be written. Please choose another file.";
+
     ExportArchiveAction(MainWindow2 owner, String name, MainWindow2 parent)
     {
         super(name);
@@ -21,16 +29,10 @@
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        FileChooser2 chooser = new FileChooser2();
-        chooser.setDialogTitle(Messages.format(strings[3], new Object[0]));
-        chooser.setFileSelectionMode(FileChooser2.FILES_ONLY);
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(MainWindow2.archiveFileFilter);
-        chooser.setFileFilter(MainWindow2.archiveFileFilter);
-        int i = chooser.showDialog(this.parent, Messages.format(strings[2], new Object[0]));
-        if (i == 0)
-        {
-            String fileName = chooser.getSelectedFile().getAbsolutePath() + strings[7];
+        File target = chooseTarget();
+        if (target != null)
+        {
+            String fileName = target.getAbsolutePath();
             try
             {
                 Throwable primary = null;
@@ -80,6 +82,57 @@
         }
     }
 
+    // Asks for the archive file to write. The suffix is added here so the
+    // checks below look at the file that will really be written. Returns
+    // null when the user cancels the file chooser.
+    private File chooseTarget()
+    {
+        while (true)
+        {
+            FileChooser2 chooser = new FileChooser2();
+            chooser.setDialogTitle(Messages.format(strings[3], new Object[0]));
+            chooser.setFileSelectionMode(FileChooser2.FILES_ONLY);
+            chooser.setAcceptAllFileFilterUsed(false);
+            chooser.addChoosableFileFilter(MainWindow2.archiveFileFilter);
+            chooser.setFileFilter(MainWindow2.archiveFileFilter);
+            int i = chooser.showDialog(this.parent, Messages.format(strings[2], new Object[0]));
+            if (i != 0)
+            {
+                return null;
+            }
+            File target = new File(chooser.getSelectedFile().getAbsolutePath() + strings[7]);
+            if (acceptTarget(target))
+            {
+                return target;
+            }
+        }
+    }
+
+    // A file that does not exist yet is always fine. An existing one must be a
+    // writable plain file, and the user has to agree to replace it.
+    private boolean acceptTarget(File target)
+    {
+        if (!target.exists())
+        {
+            return true;
+        }
+        String title = Messages.format(strings[3], new Object[0]);
+        if (target.isDirectory() || !target.canWrite())
+        {
+            JOptionPane.showMessageDialog(this.parent,
+                    describe(target, CANNOT_WRITE_TEXT), title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this.parent,
+                describe(target, REPLACE_TEXT), title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private static String describe(File target, String text)
+    {
+        return new StringBuilder(target.getAbsolutePath()).append('\n').append(text).toString();
+    }
+
     private static final String[] strings;
 
     // Builds the string table from its encoded form.
